A pay way that arrives in the reply without its "val" code is still listed today, and its code reads as 0. The user can probably pick it, and the 0 is then passed on as if the server had sent it. A pay way with no code cannot be paid with, so it should not be in the list at all: leave out entries whose code is absent or null, and entries that are themselves null. A code of 0 that really was sent must stay, as must the order of the rest. Pay ways built in code must keep working as they do now.

The val field is a primitive int, and its comment says what follows from that: it is an opaque code, handed back as is, and it is 0 when the key is absent. Those two statements pull against each other. If the code is opaque, this class has no business deciding that any particular number is special, yet it quietly invents one whenever the reply leaves the key out.

The cause is that absence is lost at binding time. Jackson creates the bean, calls setVal only if the key is there, and otherwise leaves the int at its Java default. With default mapper settings an explicit null ends the same way, since a null for a primitive becomes 0. By the time anyone calls getVal, a missing code and a code of 0 are the same value.

The list wrapper does nothing about it either. setData stores whatever it is given, so the entry without a code sits next to the good ones. PurchaseActivity reads the reply into PayWayListBean with a mapper, tests getData().size() > 0 and loops over the beans, and PayWayAdapter works on the same bean type. Neither can tell from getVal that a code was never sent, so the repair belongs here, where the knowledge is still available.

Take a reply whose data is [{"name":"A","val":3},{"name":"B"}]. At present getData gives two beans with codes 3 and 0, and the second is an offer that has no real code behind it. With the new behaviour getData gives one bean, name A and code 3. If the second entry instead carries "val":0, both beans stay and their codes are 3 and 0, because that 0 came from the server.

The tempting shortcut is to have setData skip every bean whose getVal is 0. That breaks the second half of the example: it declares 0 illegal, which the comment on the field gives me no right to do. I need to record whether a code arrived, separately from what the code is.

Another way is to make the field an Integer and let null mean missing. The class is Serializable with a fixed serialVersionUID, so changing the type of a serialized field makes older streams unreadable while still claiming to be the same version. It also makes getVal either return a boxed type or unbox a null. I keep the int field and the int signatures, and put the extra fact into a transient boolean, codeMissing, which leaves the serialized form alone.

To set that flag I need a point where Jackson hands over the code and null is still visible. A flag raised in setVal alone covers the absent key but not the explicit null, because the setter would receive a plain 0. A second setter taking Integer for the same property risks a conflicting definition in Jackson. A creator constructor with a single "val" parameter of type Integer avoids both problems: Jackson passes null for an absent key as well as for a null one, and the other properties still go through their setters. The constructor can be private, since by default Jackson opens it up by itself.

Declaring that constructor removes the implicit no-argument one, so I have to write the public no-argument constructor out, or any code that says new PayWayBean() stops compiling. It also gives me a clean line between the two origins. A bean built in code starts with codeMissing false and is never dropped, even if nobody calls setVal on it, which is how such beans behave now. Only a bean bound from JSON can be marked as lacking its code.

setVal clears the flag. If some code binds a single bean, notices it has no code and supplies one, that bean should count as complete from then on. Without that line a later setData would throw away a pay way that has a perfectly good code.

The filtering goes in setData because Jackson calls it once the whole list has been built, so every bean already knows whether its code came. Doing it in getData instead would repeat the work on each call and could hand out a different list object each time, which is a poor fit for callers that ask for the size and then iterate. When nothing has to be left out I store the very list that was passed in, so anyone who keeps a reference to it sees the same sharing as today. Only when an entry is dropped does the bean hold a new ArrayList, and the list that was passed in is not modified.

A null element in the array carries no code by definition, so it is left out by the same test. A null list stays null: a reply without "data" leaves getData returning null exactly as now, and I do not fold that separate question into this one. If every entry lacks its code the result is an empty list, and the size() > 0 test in PurchaseActivity then treats the reply as having no pay ways, which is the right reading.

The flag needs no accessor. It is private and transient, so Jackson neither reads it from JSON nor writes it out, and no new key appears. The one side effect I can foresee on writing is that Jackson by default puts creator properties first, so "val" may move ahead of the other keys if a bean is ever turned back into JSON. The key set and the values do not change, and order within a JSON object carries no meaning. After Java serialization the flag comes back as false, which is harmless because the list has already been filtered by then.

Some comments have to move with the behaviour. The one on val should no longer present 0 as a plain stand-in for absence, getVal should say when a 0 can be seen, and both the wrapper's description and the list accessors should say that entries without a code are left out. Otherwise the next reader would wonder why the list is shorter than the reply.

A test should bind small JSON strings with a real mapper, since the distinction lives in how Jackson calls the bean. It should pin down that an absent "val" and a null "val" are both dropped, that "val":0 is kept with code 0, that order survives a drop in the middle, and that an all-uncoded reply gives an empty list and not null. Two cases without JSON complete it: a list holding a bare new PayWayBean() is stored as the same list object, and a bean bound without a code survives setData once setVal has been called on it.

@@ -1,12 +1,18 @@
 package cn.com.jalmevan.activity.beans;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the other wrappers, this does not extend BaseBean, so only "data" is bound.
+ * <p>
+ * A pay way that arrives without its code cannot be paid with, so it is left out when the list is
+ * set. Its code would otherwise read as 0, which looks the same as a 0 that was really sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayWayListBean implements Serializable
@@ -15,6 +21,9 @@
     private List<PayWayBean> data;
 
     /**
+     * The pay ways that were set, less those that came without a code. Empty when every entry was
+     * left out, null when no list was set.
+     *
      * @return the data
      */
     public List<PayWayBean> getData()
@@ -23,12 +32,39 @@
     }
 
     /**
+     * Sets the pay ways, leaving out those that came without a code.
+     *
      * @param data
      *            the data to set
      */
     public void setData(List<PayWayBean> data)
     {
-        this.data = data;
+        this.data = withoutUncoded(data);
+    }
+
+    /**
+     * Leaves out null entries and entries bound from JSON that gave no code. The order of the
+     * others is kept and the given list is not modified.
+     *
+     * @param data
+     *            the list to look through, may be null
+     * @return the given list itself when nothing has to be left out, otherwise a new list
+     */
+    private static List<PayWayBean> withoutUncoded(List<PayWayBean> data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        List<PayWayBean> coded = new ArrayList<PayWayBean>(data.size());
+        for (PayWayBean bean : data)
+        {
+            if (bean != null && !bean.codeMissing)
+            {
+                coded.add(bean);
+            }
+        }
+        return coded.size() == data.size() ? data : coded;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,12 +84,48 @@
         private String name;
         private boolean online;
         /**
-         * Opaque code for the pay method, handed back as is; 0 when the key is absent.
+         * Opaque code for the pay method, handed back as is. It is 0 when no code was given, but a
+         * 0 may just as well have been sent; codeMissing tells the two apart.
          */
         private int val;
         private boolean wx_enable;
-
-        /**
+        /**
+         * True only for a bean bound from JSON whose "val" key was absent or null. Transient and
+         * without accessors, so neither the serialized form nor the JSON carries it.
+         */
+        private transient boolean codeMissing;
+
+        /**
+         * Creates a pay way in code. Such a bean never counts as lacking its code.
+         */
+        public PayWayBean()
+        {
+        }
+
+        /**
+         * Used by Jackson, which passes null when the "val" key is absent as well as when it is
+         * null. All other properties are bound through their setters.
+         *
+         * @param val
+         *            the code from the JSON, or null if there is none
+         */
+        @JsonCreator
+        private PayWayBean(@JsonProperty("val") Integer val)
+        {
+            if (val == null)
+            {
+                this.codeMissing = true;
+            }
+            else
+            {
+                this.val = val;
+            }
+        }
+
+        /**
+         * The code as it was given, or 0 if none was. Beans taken from a list that was bound from
+         * JSON always have the code that was sent.
+         *
          * @return the val
          */
         public int getVal()
@@ -62,12 +134,15 @@
         }
 
         /**
+         * Sets the code. A bean that was bound without one counts as complete from here on.
+         *
          * @param val
          *            the val to set
          */
         public void setVal(int val)
         {
             this.val = val;
+            this.codeMissing = false;
         }
 
         /**
